The example's report shows at most one started activity per step, so when a step opens two, the second shows up under the next step. It also prints only the component, never the extras the activity was started with. Each step should list every activity it started, with its extras.

Today report() calls shadowOf(activity).getNextStartedActivity() once per step. It prints the intent's component if the result is not null. That call removes one intent from the shadow's queue. If a step starts two activities, for example a login screen followed by a payment or share screen, only the first is printed. The second stays queued and is printed by the next report, under the wrong AIR call. The line also shows only getComponent(). Whatever the extension put into the intent is invisible, and for this example the extras are what an AIR developer wants to check.

Since each getNextStartedActivity() call already removes one intent, the natural fix is to keep calling it until it returns null. That empties the queue at the end of every step and ties each activity to the step that started it. I considered reading the full list of started intents and keeping an index, as the toast loop does with its toasts field. That would need a second counter, which is more state than this needs. Draining the queue needs no new field and keeps the existing promise that each activity is printed once, so the comment above it only needs rewording.

For each intent I print the component. When the intent is implicit and getComponent() is null, I print getAction() instead of the current "activity null". That output changes, but it tells the reader more. Then, if getExtras() is not null, I print every key from keySet() with its value on an indented "extra" line. Intents without extras print as they do now. This needs an import of android.os.Bundle.

Take a step that starts one explicit activity with extra "a" set to 1. Today it prints "  activity ComponentInfo{pkg/cls}" and nothing more. With the loop it prints that line followed by "    extra a = 1". Now take a step that starts two activities. Today the second is printed by the next step's report. With the loop both are printed under the step that started them, and the next report starts from an empty queue.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
@@ -95,9 +96,16 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != dialog && latest.isShowing()) System.out.println("  dialog " + latest.getClass().getName());
         dialog = latest;
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // is printed once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) System.out.println("  activity " + started.getComponent());
+        // getNextStartedActivity takes each intent off the shadow's queue, so draining it here prints
+        // every activity this step started, each once, with the extras it was started with. An
+        // implicit intent has no component, so its action is printed instead.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  activity "
+                    + (started.getComponent() != null ? started.getComponent() : started.getAction()));
+            Bundle extras = started.getExtras();
+            if (extras == null) continue;
+            for (String key : extras.keySet()) System.out.println("    extra " + key + " = " + extras.get(key));
+        }
     }
 }
